The sign-in QR code can only change when the 30-second timer fires. A teacher who wants a fresh code right away, for example after it has been photographed and shared, has to wait. Tapping the code should fetch and show a new one immediately, with the countdown starting over.

Today the QR image is passive. Only the sign-in button has a click listener. After the first code appears, loadData posts `runnable` once. `runnable` then calls ReData and queues itself again 30000 ms later. So the on-screen code is replaced only on that fixed beat. If a teacher wants to invalidate the current code, nothing on the page does it.

The natural hook is the click handling the fragment already owns. I will register the fragment as the image's click listener next to the button's. In onClick, a tap on `ivFragmentSignPic` first calls `handler.removeCallbacks(runnable)` and then calls `runnable.run()` directly. That triggers ReData and requeues the single chain 30000 ms from the tap. I prefer this to calling ReData alone. ReData alone would leave the old timer running, so the new code could be replaced seconds later and the tap would not give it a full period. Posting the runnable without removing it first would start a second chain, as the comment on `runnable` warns. ReData is the right request to reuse: a failed tap-refresh stays silent and keeps the existing code instead of switching the page to an error state.

One edge case needs care. The image may be tapped before the first code has arrived, or while the page shows its empty state. A tap then starts the chain early. In the first case, loadData's success would later post `runnable` again, leaving two chains. So the scheduling in loadData's UI callback also clears any pending `runnable` before posting it. That keeps exactly one chain in every order of events. Rapid repeated taps each start a request, but still leave only one queued refresh. onDestroy's removeCallbacks still ends everything.

For example, with the current code shown for 20 seconds, a tap today does nothing and the code changes 10 seconds later. With the change, a new code is requested at once and the next automatic refresh comes 30 seconds after the tap. A test should check that after a tap exactly one `runnable` callback is pending with a 30000 ms delay. It should also check that the image's bitmap is replaced when the request succeeds.

@@ -77,6 +77,8 @@
         tvFragmentSignSign.setBackgroundResource(TwoClassUtil.frameColorSign());
         tvFragmentSignSign.setTextColor(getResources().getColor(TwoClassUtil.wordColorSign()));
         tvFragmentSignSign.setOnClickListener(this);
+        // Tapping the code itself asks for a new one straight away.
+        ivFragmentSignPic.setOnClickListener(this);
     }
 
     @Override
@@ -115,7 +117,9 @@
                                     ivFragmentSignPic.setImageBitmap(qrPic);
                                     showSuccess();
                                     // The first refresh is scheduled only once the first code is
-                                    // on screen.
+                                    // on screen. A tap on the code before this point may already
+                                    // have queued runnable, so it is cleared to keep one chain.
+                                    handler.removeCallbacks(runnable);
                                     handler.postDelayed(runnable, 30000);
                                 }
                             });
@@ -162,6 +166,11 @@
             bundle.putString("id", cid);
             bundle.putString("title", "签到人");
             readyGo(TeacherSignHistoryActivity.class, bundle);
+        } else if (v == ivFragmentSignPic) {
+            // Tapping the code replaces it at once and restarts the 30-second countdown, so the
+            // new code gets its full time on screen and only one refresh chain stays queued.
+            handler.removeCallbacks(runnable);
+            runnable.run();
         }
     }
 
